Yoyo repeats on an effect are weaker than plain ones. Asking for an endless yoyo is silently ignored and the effect does not yoyo at all, although a plain repeat accepts the same count. The two kinds also share one pause, so configuring or clearing one overwrites the pause of the other, and pauses can only be whole numbers. Yoyo should support endless running, each kind should keep its own pause, and fractional pauses should work. If both are set, yoyo takes precedence. Callers should also be able to ask whether an effect's repeat settings let it ever finish.

The repeat settings live in three fields: repeatCount, repeatYoyoCount and a single repeatDelayValue. The setters fill them and build turns them into calls on the tween. The plain branch handles two cases, a count above zero and exactly -1. The yoyo branch handles only a count above zero. That asymmetry is the first problem, and the comment above the yoyo check admits it: yoyo has no forever case through this field.

Take setRepeatYoyo(-1, 0) on an otherwise default effect. repeatCount is 0, so neither plain branch runs, and repeatYoyoCount is -1, which fails the greater-than-zero test. No repeat call reaches the tween and nothing signals that the request was dropped. For a pulsing or swinging motion, an endless yoyo is the natural thing to ask for, so silence here is a poor answer.

The shared pause is the second problem. Both setters write repeatDelayValue, so the last one called decides the pause for both kinds. With setRepeat(3, 2) followed by setRepeatYoyo(0, 0), which reads like switching yoyo off, the tween today receives repeat(3, 0f): the pause of 2 is gone. The other way round, setRepeatYoyo(4, 1) followed by setRepeat(0, 0) gives repeatYoyo(4, 0f). In both cases a call that should only disable one kind damages the other.

The third problem is smaller. Both setters take the pause as an int although the field behind them is a float and the tween is handed a float. A pause of 0.5f does not compile without a cast, and casting it to int makes it 0. Nothing in the storage or in build calls for whole numbers, so the restriction sits only in the two signatures.

I want one rule for what counts as a repeat, used for both kinds. A small private check, true for a count above zero or equal to -1, expresses what the plain branch already does. Counts below -1 stay ignored for plain repeats as they are now, and remain ignored for yoyo as well. I do not want to start throwing on them, because that would turn a harmless mistake into a failure at a moment when the caller is only configuring an animation.

The value -1 deserves a public name, since callers now have two places to pass it. I add REPEAT_FOREVER and keep its value at -1, so anyone who passes the literal keeps the behaviour they know from plain repeats. I considered separate forever setters for each kind, but they would duplicate the existing setters for the sake of a single argument, and a named count reads just as well at the call site.

For the pause I give yoyo its own field, repeatYoyoDelayValue, and leave repeatDelayValue to plain repeats. An alternative is to keep one field and have a setter skip the write when its count is zero. That would fix the two disabling examples, but two real configurations on one effect would still fight over the value, and the result would still depend on call order. Separate fields remove the coupling outright. The existing field names stay, because subclasses can reach them.

That access does carry one risk. A subclass that writes repeatYoyoCount and repeatDelayValue directly, bypassing the setter, would no longer have that pause applied to its yoyo. I think this is unlikely given the chainable setters, but the subclasses still have to be checked for direct writes to the shared field before this goes in.

When both kinds are active, build today calls repeat and then repeatYoyo on the same tween. The second call probably overwrites the count and pause of the first, which makes yoyo the effective winner. I make that explicit: the helper tests yoyo first and issues only one of the two calls. It is worth confirming in BaseTween that repeatYoyo replaces the earlier settings, so that the combined case with a positive yoyo count keeps its count. Its pause does change in one order: setRepeatYoyo(3, 1) then setRepeat(2, 5) yields a yoyo pause of 5 now and of 1 afterwards, which is the one the caller gave it.

With the new rule, setRepeatYoyo(-1, 0) leads to repeatYoyo(-1, 0f). The tween class already receives -1 through repeat, so it most likely accepts the same value in repeatYoyo, but I should confirm that too. The setRepeat(3, 2), setRepeatYoyo(0, 0) sequence now ends in repeat(3, 2f), and setRepeat(3, 0.5f) passes 0.5f through unchanged. An effect with setRepeat(-1, 0) and setRepeatYoyo(-1, 0) changes from a plain endless repeat to an endless yoyo, in line with the precedence.

Endless effects have a consequence for listeners. onComplete subscribes to COMPLETE, and a tween that never runs out of repeats should never report it. EffectManager always adds COMPLETE to the callback triggers, so it probably relies on that event to clean up as well, which means an endless effect has to be stopped explicitly. ZombieEntity already starts and kills its movingAnimation in that manner. I therefore document the point on onComplete and add isEndless, so code that waits for an effect can ask first.

isEndless has to follow the same precedence as the tween setup. If yoyo is active, only the yoyo count matters: setRepeat(-1, 0) with setRepeatYoyo(3, 0) is finite, because the plain repeat is never applied. If yoyo is inactive, the plain count decides. A subclass could nest something endless inside the tween it creates, and the repeat settings know nothing about that, so the comment limits the answer to those settings instead of promising more.

On compatibility, I change the pause parameter of both setters from int to float instead of adding a second pair of methods. An int argument widens at the call site, and the value was already being widened on assignment to the float field, so existing calls compile and store the same number. The one thing that could break is a subclass overriding either setter with the int signature. That should be looked for together with the direct field writes, and would be a one-word fix.

Tests should build effects over a tween that records its repeat calls. They should pin an endless yoyo, a count of -2 ignored for both kinds, each pause surviving a call to the other setter in either order, a fractional pause arriving intact, and a single yoyo call when both are configured. For isEndless I would cover the default, each kind at -1, and the mixed case of an endless plain repeat with a finite yoyo. The default effect matters as much as the new cases: with both counts at 0, no repeat call should be made at all.

@@ -18,6 +18,11 @@
 
 	final static String TAG = "Effect";
 
+	/**
+	 * Count for setRepeat and setRepeatYoyo that keeps the effect running until it is stopped.
+	 */
+	public final static int REPEAT_FOREVER = -1;
+
 	protected Effect() {
 	}
 
@@ -39,13 +44,26 @@
 	protected TweenEquation easing = aurelienribon.tweenengine.equations.Quad.INOUT;
 
 	/**
-	 * -1 repeats forever; plain repeat and yoyo repeat share repeatDelayValue.
+	 * Extra plays that each start over from the beginning. REPEAT_FOREVER never runs out; zero
+	 * and any other negative value mean no repeat.
 	 */
 	protected int repeatCount = 0;
 
+	/**
+	 * Pause before each plain repeat; yoyo repeats use repeatYoyoDelayValue.
+	 */
+	protected float repeatDelayValue = 0f;
+
+	/**
+	 * Extra plays that alternate direction. Takes the same values as repeatCount and replaces
+	 * the plain repeat when both are set.
+	 */
 	protected int repeatYoyoCount = 0;
 
-	protected float repeatDelayValue = 0f;
+	/**
+	 * Pause before each yoyo repeat.
+	 */
+	protected float repeatYoyoDelayValue = 0f;
 
 	protected float delayValue = 0f;
 
@@ -64,16 +82,7 @@
 			((Tween) result).ease(easing);
 		}
 
-		if (repeatCount > 0) {
-			result.repeat(repeatCount, repeatDelayValue);
-		} else if (repeatCount == -1) {
-			result.repeat(-1, repeatDelayValue);
-		}
-
-		// Only positive counts apply here, so yoyo has no forever case through this field.
-		if (repeatYoyoCount > 0) {
-			result.repeatYoyo(repeatYoyoCount, repeatDelayValue);
-		}
+		applyRepeat(result);
 
 		// Only exactly zero is skipped; any other value, negative included, is passed to the
 		// tween.
@@ -89,7 +98,28 @@
 	protected abstract void onRevert();
 
 	/**
-	 * Listens for COMPLETE only; setListener takes any other event mask.
+	 * Hands at most one kind of repeat to the tween, since a tween plays either plain or yoyo
+	 * repeats. Yoyo takes precedence.
+	 */
+	private void applyRepeat(BaseTween tween) {
+		if (isRepeating(repeatYoyoCount)) {
+			tween.repeatYoyo(repeatYoyoCount, repeatYoyoDelayValue);
+		} else if (isRepeating(repeatCount)) {
+			tween.repeat(repeatCount, repeatDelayValue);
+		}
+	}
+
+	/**
+	 * The one rule for both kinds of repeat: negative counts other than REPEAT_FOREVER are
+	 * ignored.
+	 */
+	private static boolean isRepeating(int count) {
+		return count > 0 || count == REPEAT_FOREVER;
+	}
+
+	/**
+	 * Listens for COMPLETE only; setListener takes any other event mask. An endless effect never
+	 * completes, see isEndless.
 	 */
 	public T onComplete(EffectCallback listener) {
 		return setListener(listener, TweenCallback.COMPLETE);
@@ -114,6 +144,20 @@
 	public T setEntity(Entity entity) {
 		this.entity = entity;
 		return (T) this;
+	}
+
+	/**
+	 * True when the repeat settings keep this effect running until it is stopped, so that it
+	 * never completes by itself. Only the settings of this effect count, not those of tweens a
+	 * subclass nests in createTween.
+	 */
+	public boolean isEndless() {
+		// Same precedence as applyRepeat: an active yoyo hides the plain repeat.
+		if (isRepeating(repeatYoyoCount)) {
+			return repeatYoyoCount == REPEAT_FOREVER;
+		}
+
+		return repeatCount == REPEAT_FOREVER;
 	}
 
 	public EffectManager getManager() {
@@ -152,7 +196,12 @@
 		return (T) this;
 	}
 
-	public T setRepeat(int repeatCount, int repeatDelayValue) {
+	/**
+	 * Plays the effect again from its beginning, repeatCount more times or endlessly for
+	 * REPEAT_FOREVER, pausing for repeatDelayValue before each repeat. Has no effect while a yoyo
+	 * repeat is set, and leaves the yoyo settings alone.
+	 */
+	public T setRepeat(int repeatCount, float repeatDelayValue) {
 
 		this.repeatCount = repeatCount;
 		this.repeatDelayValue = repeatDelayValue;
@@ -176,10 +225,16 @@
 		return (T) this;
 	}
 
-	public T setRepeatYoyo(int repeatYoyoCount, int repeatDelayValue) {
+	/**
+	 * Plays the effect back and forth, repeatYoyoCount more times or endlessly for
+	 * REPEAT_FOREVER, pausing for repeatYoyoDelayValue before each repeat. Takes precedence over
+	 * setRepeat; a count of zero turns yoyo off and lets the plain repeat apply again with its
+	 * own pause.
+	 */
+	public T setRepeatYoyo(int repeatYoyoCount, float repeatYoyoDelayValue) {
 
 		this.repeatYoyoCount = repeatYoyoCount;
-		this.repeatDelayValue = repeatDelayValue;
+		this.repeatYoyoDelayValue = repeatYoyoDelayValue;
 
 		return (T) this;
 	}
